Sounds can only play at whatever level the player starts with. There is no way to make background music quieter than effects, or to honour a volume setting chosen by the user. I want each sound to accept a playback level from 0 to 100. The level should take effect at once if the sound is loaded, and otherwise when it next loads. It should survive the player being closed and rebuilt between plays. Values outside the range should be clamped rather than rejected. Sounds that never have a level set must behave exactly as they do today.

Today a Sound builds its Player in acquire. It opens the stream, creates the player and registers itself as listener. It calls realize and, for looping sounds, sets a loop count of -1. Nothing else touches the player's output level, so every sound plays at the level the device gives a newly realized player. The class knows nothing about loudness, so the caller has no way to adjust it.

The player is also not long-lived. releaseRef closes it and sets it to null when the reference count drops to zero. stop drops the reference that play took, and so does reaching the end of the media. So a sound that is not held elsewhere gets a fresh Player each time it plays. Any level set directly on a player would be lost on the next play. The level therefore has to live on the Sound itself and be pushed onto each new player as it is built.

I will add a public int field, volume, that holds 0 to 100, with -1 meaning "leave the player's own level alone". The default of -1 keeps existing behaviour: AudioController builds sounds with the three-argument constructor and calls acquire, play and releaseRef, and none of that changes. A setter, setVolume, clamps its argument into 0..100, stores it and tries to apply it right away. A small private helper does the actual work. It returns early when there is no player or no level has been set. Otherwise it asks the player for its "VolumeControl" and, if one comes back, calls setLevel. acquire calls the same helper right after realize and the loop-count setup, so a rebuilt player picks up the stored level before play calls start.

I considered applying the level inside play instead, just before start. But acquire is the single place where a player comes into existence, and callers also call acquire on its own to preload. Putting it there means a preloaded player already has the right level. It also means play needs no change. I also considered adding a constructor argument. That would push a change onto every caller for something most of them do not need, so a setter is the lighter shape.

Edge cases first. MMAPI implementations may not offer a VolumeControl at all, in which case getControl returns null, and the helper must simply skip. getControl also throws IllegalStateException on an unrealized or closed player. The helper only runs when player is non-null, and in acquire only after realize has succeeded. Even so, I wrap the call in a try with an empty catch, matching how stop guards its deallocate call. A failure to set the level must never stop a sound from playing. If realize itself throws, the existing catch in acquire handles it and the helper is never reached.

For clamping, a request of 150 stores 100 and a request of -20 stores 0. Once set, the level cannot go back to -1 through the setter. That is deliberate: -1 only describes a sound nobody has configured. Callers wanting silence pass 0.

Two examples. With the present lines, a music Sound that AudioController creates and plays always starts at the device's default level. If something lowers the level on that player by hand, the next play after stop has closed it starts at the default again. With the new lines, calling setVolume(40) while the sound is idle only stores 40. The next play runs acquire, which realizes a new player and sets its level to 40 before start. Calling setVolume(150) during playback stores 100 and applies it to the running player straight away.

The only new dependency is javax.microedition.media.control.VolumeControl, from the same MMAPI the class already uses, so it needs one import. No existing comment is made false, and the player lifecycle, the reference counting and the listener stay untouched. A test should check three things. The clamping at both ends. A level set before the first acquire is applied once the player is realized. After stop closes the player, a second play applies the same stored level to the new one. Against a player that returns no VolumeControl, a test should also confirm that play still starts normally.

@@ -12,6 +12,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Sound
 implements PlayerListener
@@ -24,12 +25,56 @@
 	 * Counts outstanding acquire calls; each must be matched by one releaseRef.
 	 */
 	public int refCount;
+	/**
+	 * Playback level from 0 to 100, or -1 to keep the level the player starts with. It is kept
+	 * across players, so each player built by acquire gets it again.
+	 */
+	public int volume = -1;
 
 	public Sound(String pResource, String pType, boolean pLoop)
 	{
 		this.source = pResource;
 		this.mimeType = pType;
 		this.looping = pLoop;
+	}
+
+	/**
+	 * Clamps the level to 0..100, keeps it, and applies it now if a player is loaded.
+	 */
+	public final void setVolume(int pLevel)
+	{
+		if (pLevel < 0)
+		{
+			pLevel = 0;
+		}
+		else if (pLevel > 100)
+		{
+			pLevel = 100;
+		}
+
+		this.volume = pLevel;
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
+		if ((this.player == null) || (this.volume < 0))
+		{
+			return;
+		}
+
+		try
+		{
+			// Some devices offer no volume control; the sound then plays at its own level.
+			VolumeControl lControl = (VolumeControl)this.player.getControl("VolumeControl");
+			if (lControl != null)
+			{
+				lControl.setLevel(this.volume);
+			}
+		}
+		catch (Exception lEx)
+		{
+		}
 	}
 
 	/**
@@ -76,6 +121,8 @@
 				// A loop count of -1 repeats playback without end.
 				this.player.setLoopCount(-1);
 			}
+
+			applyVolume();
 		}
 		catch (Exception ex)
 		{
